The order cart list can never show its footer row. The adapter accepts an ItemActionCallback when it is created but throws it away, and every position is reported as a cart item, so the existing footer handling is never reached. When a callback is supplied, the list should end with exactly one footer row after the last cart item, bound to the current order and to that callback. Screens that pass no callback must keep showing cart items only, and an empty or missing cart should still produce no rows. Comments should describe the new behaviour.

The adapter already has the idea of a footer: there is a viewTypeFooter value of 23, and onBindViewHolder has a FooterLoaderViewHolder branch that calls bindFooter with the model and this.listener. None of that can happen in practice, because getItemViewType returns viewTypeCartItem for every position. The class comment says as much when it notes that the footer branch runs only if some other view type reaches it.

There is a second cause underneath the first. The constructor takes an ItemActionCallback and then sets this.listener to null, ignoring the argument. So even if a footer position were reported, bindFooter would be handed null, and whatever the caller wanted to hear from the footer would be lost. Both faults have to be solved together: a footer that appears but has no callback is hardly better than no footer.

The main design question is who gets the footer. Adding it for everyone would change screens that are fine today. OrderDetailsObserver creates this adapter with null for the callback, and it would suddenly gain an extra row bound with a null listener. The callback itself is the natural signal: a caller that supplies one wants the footer's actions, and a caller that passes null has nothing to receive them. That keeps the constructor signature as it is and leaves the order details screen with the rows it has now.

I considered using fromOrderList as the switch, since it is already a constructor parameter. Nothing in the constructor reads it, though, and its name says where the screen was opened from, not whether a footer is wanted. Giving it that meaning would be a guess. I leave it and actionListener unused and say so in the constructor's documentation, so that the next reader doesn't assume they do something.

The decision should be made once, at construction. The listener field is public and not final, so any code could assign it later. If the row count were derived from listener != null on every call, such an assignment would change getItemCount without any notification, which is the kind of inconsistency RecyclerView reacts to badly. A private final boolean, showFooter, avoids that. The bind step still reads this.listener, so a replaced callback is used the next time the footer is bound.

For the count, I separate the number of cart items from the number of rows. The null-tolerant walk through model, data and list moves into a private getCartItemCount, and getItemCount adds one when showFooter is true and there is at least one item. The item count is also exactly the footer's position, so getItemViewType can compare position against it directly. Keeping a separate footer index in a field would be worse, because cartData is a public field that gets replaced from outside, and a stored index would go stale.

Take a model with three cart items and a callback supplied. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 all report 1111. Under the new lines it gives 4: positions 0 to 2 still report 1111, and position 3 reports 23. With the same three items and a null callback, both versions give 3 rows, all reporting 1111.

Now take a callback with a cart list of size zero, or with a null cartData. Today that gives 0 rows, and it still gives 0 afterwards. A lone footer under no items would look odd. With a null model it would also run straight into the Objects.requireNonNull in the footer branch and throw. Requiring at least one item settles both cases with one condition, and it means a footer row exists only when a model exists.

The requireNonNull call itself stays. It can still trigger if someone clears cartData without notifying the RecyclerView and a footer is then bound from the old layout. That is a caller mistake, and failing there is the present behaviour, so I keep it and reword the comment to describe when it can now occur. Likewise, cart items must come before the footer: ProductViewHolder.Companion.bind receives the raw position and finds its own item from it. Putting the footer last means no offset is needed, and the comment there should state that dependency.

Updates to the data need no extra machinery. OrderDetailsObserver assigns cartData on an existing adapter, and since both the count and the footer position are computed from the current model on each call, a new model with five items instead of three simply moves the footer from position 3 to position 5. Whoever replaces the model still has to notify the adapter, exactly as for the cart items.

One caller-visible consequence deserves checking: any code that creates this adapter with a real callback will now see one more row than there are items, and its listener field will hold that callback instead of null. That is the intended outcome, but if such code uses getItemCount as a number of products, it would be off by one. The class comment also needs rewriting, because its claims that the row count equals the list size and that every position reports viewTypeCartItem would no longer hold.

A test should pin the row count and view types with and without a callback: three items with a callback give four rows with the footer last, and three items with null give three rows of 1111. It should also cover an empty list and a null model with a callback, both expecting zero rows, and a swap of cartData from three to five items to show that the footer position follows. Finally, assigning listener after construction should leave the row count alone. These checks touch no views, though the RecyclerView base class probably still calls for an Android-aware test runner.

@@ -1,9 +1,13 @@
 /*
- * Shows the cart items of an OrderDetailModel as RecyclerView rows. The row count is the size of
- * the model's cart item list. Every position reports viewTypeCartItem, so onCreateViewHolder
- * builds a ProductViewHolder from layout_product_r. onBindViewHolder passes that holder the whole
- * model plus the position, and the holder reads its own item from them. The footer and voucher
- * branches run only when a view type other than viewTypeCartItem reaches them.
+ * Shows the cart items of an OrderDetailModel as RecyclerView rows, followed by one footer row
+ * when the adapter was created with an ItemActionCallback. The row count is the size of the
+ * model's cart item list, plus one for the footer if it is shown. An empty or missing list gives
+ * no rows at all. Cart item positions report viewTypeCartItem, so onCreateViewHolder builds a
+ * ProductViewHolder from layout_product_r, and the footer position reports viewTypeFooter and
+ * gets a FooterLoaderViewHolder. onBindViewHolder passes the whole model to both: the product
+ * holder also gets the position and reads its own item from the model, the footer holder also
+ * gets the callback. The voucher branch runs only when some other view type reaches
+ * onCreateViewHolder.
  */
 package app.adapter;
 
@@ -37,20 +41,49 @@
      * onCreateViewHolder creates a voucher code row.
      */
     public int viewTypeCartItem = 1111, viewTypeFooter = 23;
+    /**
+     * Decides whether a footer row follows the cart items. It is fixed at construction, so that
+     * assigning listener later cannot change the row count without a notification.
+     */
+    private final boolean showFooter;
 
+    /**
+     * Creates an adapter for the cart items of one order.
+     *
+     * @param cartItems      the model whose cart items become rows; it may be null
+     * @param actionListener currently unused
+     * @param fromOrderList  currently unused
+     * @param listener       handed to the footer row when it is bound; null leaves the footer out
+     */
     public CartItemsAdapter(Context context,
                             OrderDetailModel cartItems,
                             CartActionListener actionListener,
                             boolean fromOrderList, ItemActionCallback listener) {
-        this.listener = null;
+        this.listener = listener;
+        this.showFooter = listener != null;
         this.context = context;
         this.cartData = cartItems;
     }
 
     @Override
     public int getItemCount() {
+        int cartItemCount = getCartItemCount();
+
+        // The footer only accompanies cart items, so an empty or missing cart gives zero rows.
+        if (this.showFooter && cartItemCount > 0) {
+            return cartItemCount + 1;
+        }
+
+        return cartItemCount;
+    }
+
+    /**
+     * Counts the cart items alone, without the footer row. The result is also the position of the
+     * footer when it is shown.
+     */
+    private int getCartItemCount() {
         // The model, its data and the cart item list can each be null, and any null gives zero
-        // rows instead of an exception.
+        // items instead of an exception.
         OrderDetailModel model = this.cartData;
         if (model != null) {
             Data data = model.getData();
@@ -67,6 +100,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Cart items take the positions below their count, and the footer comes right after them.
+        if (this.showFooter && position == getCartItemCount()) {
+            return this.viewTypeFooter;
+        }
+
         return this.viewTypeCartItem;
     }
 
@@ -74,14 +112,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductViewHolder) {
             // The holder gets the full model rather than a single CartItem, with null as its last
-            // argument, so it must index the list itself with position.
+            // argument, so it must index the list itself with position. This works without an
+            // offset because the footer comes after all cart items.
             ProductViewHolder.Companion.bind(this.context, (ProductViewHolder) holder, this.cartData, position, null);
         } else if (holder instanceof FooterLoaderViewHolder) {
             FooterLoaderViewHolder footerHolder = (FooterLoaderViewHolder) holder;
             OrderDetailModel model = this.cartData;
 
-            // The footer needs a model, so a null cartData throws NullPointerException here
-            // instead of binding an empty footer.
+            // A footer row exists only while the model has cart items. If cartData was set to null
+            // without a notification, this throws NullPointerException instead of binding an empty
+            // footer.
             Objects.requireNonNull(model);
             FooterLoaderViewHolder.bindFooter(footerHolder, model, this.listener);
         }
